The share-to-chat list offers some people as plain found users even though a direct chat with them already exists. This happens when that chat is left out of the recent section, either because the section is full or because the chat title does not match the query. Such a person should appear as the existing direct chat, at the same position in the others section, so that sharing can go to the conversation that is already there. People whose direct chat is shown as recent stay out of others, and people without a direct chat are still listed as users.

The list combines two sources: chats from the chat list, filtered by title, and users returned by searchChatUsersRepository. The same person can come from both, so buildSearchResults drops each found user whose id equals the user id of a chat in recentChats. That comparison is the only place where a found user is connected to an existing direct chat.

The cause of the problem is what recentChats contains. filterDirectChats keeps the direct chats whose title contains the query and then takes MAX_SUGGESTED_ITEMS_NUMBER of them, which is 3. The comparison therefore runs against what the recent section displays, not against the direct chats that exist. Every found user who passes it goes through toSuggestedUser, so a person whose chat was filtered out or cut off looks the same as someone with no chat at all.

The comment on filterDirectChats already contains an example. For the query "an" over direct chats Anna, Dan, Ann and Jan, the result is Anna, Dan, Ann. Let the user ids be 1, 2, 3 and 4 in that order, and let the user search return users 1, 4 and 9, where 9 has no chat. Today user 1 is dropped, and others holds a SuggestedUser for 4 followed by a SuggestedUser for 9. Jan's chat is in the chat list, but the result gives no sign of it.

The cap is not the only way to get there. Take the query "smith", one direct chat titled "Bob" with user 5, and a user search that returns user 5, probably because it matches on more than the chat title. The title filter rejects the chat, recentChats is empty, and user 5 is listed as a SuggestedUser. The section has free slots here, so raising the cap would not help this case.

The simplest idea is to compare found users with all direct chats and drop every match. I reject it because it makes things worse: Jan would be missing from recent because of the cap and missing from others because of the comparison, so this query could not reach that person at all. The person has to stay in the list, and only the kind of item has to change.

Removing the cap on direct chats is no better. It would let recent chats push the other sections far down for short queries, and it would leave the title mismatch unsolved. Moving the hidden chat up into the recent section is also possible when there is room, but then the contents of that section would depend on the user search, and items would change section. Keeping the entry where the person is listed today is the smaller change for anyone looking at the screen.

So a found user now has three outcomes. If the direct chat is among the recent ones, the user is dropped as before. If a direct chat exists but is not displayed, the entry becomes a SuggestedChat for that chat. Otherwise it stays a SuggestedUser. In the first example, others becomes Jan's chat followed by user 9; in the second, the others header is followed by the "Bob" chat.

For this, buildSearchResults needs the direct chats before the title filter and the cap are applied. I collect them once in searchChatsAndUsers and pass the same list to filterDirectChats, which then no longer has to test isDirect itself. The recent section comes out the same, because the type filter still runs before the title filter and the cap, over the same order. Taking only direct chats also matters for the lookup, since a group or open chat must never stand in for a person.

Both questions, whether the chat is displayed and whether it exists at all, are the same lookup by user id over different lists, so one small function, findDirectChat, answers both. It keeps the present comparison, chat.user?.id against the id of the found user, and a chat without a user still matches no one as long as found users have an id, which the present comparison assumes as well.

If the chat list holds two direct chats with the same person, the displayed one decides first: the person is dropped from others even if the second chat is hidden. If both are hidden, the first one in chat list order is used, which fits the rule that earlier matches win the capped slots. The check against displayed chats must therefore come before the lookup over all of them, otherwise a hidden duplicate could put a person into the list twice.

A linear scan per found user is enough here. A map keyed by user id would be faster for a very long chat list, but associateBy keeps the last entry for a key, so it would need extra care to prefer the first chat, and it would also need handling for chats without a user. The scan happens inside the map step after the user search, and the number of found users is probably modest.

The failure path needs nothing new. When the user search fails, onErrorResumeNext supplies an empty list, so there are no found users to resolve and others stays empty. A hidden chat does not appear in that case, and this is right, because only a found user brings it into others. An empty query matches every title, so there the cap alone decides which direct chats are hidden.

What a consumer notices is that others can now contain SuggestedChat items next to SuggestedUser items. The item type is not new, because the recent, group and open sections already consist of it, and ShareToChatPresenter receives its list from this class, so it probably handles each item by type. It still has to be checked that nothing decides by section that an entry under others must be a user. The comments that describe the cap, the others group and the dropping of users should say this too, since a reader would otherwise expect only users there.

A test should pin down the four-chat example with found users 1, 4 and 9 and check both the item types and their order in others. A second case should cover the title mismatch with an empty recent section. Further cases should confirm that a displayed chat still removes its user, that a chat with a null user replaces nobody, and that a hidden second chat with a displayed person does not bring that person back.

@@ -4,7 +4,8 @@
  * filters direct, group and, when enabled, open chats by title, and then queries users. Because
  * switchMap is used, a newer chat list cancels the user search started for the previous one. The
  * results are flattened into one list, where each non-empty group follows a Section header and
- * users already shown as direct chats are dropped.
+ * users already shown as direct chats are dropped. A found user whose direct chat exists but is not
+ * shown is listed as that chat instead of as a user.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Each chat category is capped at this many entries; found users are not capped.
+         * Each chat category is capped at this many entries; found users are not capped, and neither
+         * are the existing direct chats that take their place among the others.
          */
         private const val MAX_SUGGESTED_ITEMS_NUMBER = 3
     }
@@ -49,9 +51,12 @@
         openChatEnabled: Boolean,
         chatListResponse: ChatListResponse
     ): Observable<List<ChatSelectionItem>> {
-        // Each filter scans the full chat list in its given order, so the first matches in that
-        // order win the capped slots.
-        val recentChats = filterDirectChats(chatListResponse.chatList, query)
+        // All direct chats are kept next to the recent ones, because a found user may have a direct
+        // chat that the title filter or the cap leaves out of the recent section.
+        val directChats = chatListResponse.chatList.filter { it.isDirect() }
+        // Each filter scans its chats in their given order, so the first matches in that order win
+        // the capped slots.
+        val recentChats = filterDirectChats(directChats, query)
         val groupChats = filterGroupChats(chatListResponse.chatList, query)
         val openChats = if (openChatEnabled) {
             filterOpenChats(chatListResponse.chatList, query)
@@ -63,15 +68,15 @@
             .getUsers(query = query)
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Observable.just(emptyList()))
-            .map { users -> buildSearchResults(recentChats, groupChats, openChats, users) }
+            .map { users -> buildSearchResults(recentChats, groupChats, openChats, directChats, users) }
     }
 
     /**
      * The title match ignores case and an empty query matches every title; for query "an" over
-     * direct chats "Anna", "Dan", "Ann", "Jan", the result is Anna, Dan, Ann.
+     * direct chats "Anna", "Dan", "Ann", "Jan", the result is Anna, Dan, Ann. Jan is over the cap
+     * and can only appear among the others, when the user search finds the user of that chat.
      */
-    private fun filterDirectChats(allChats: List<Chat>, query: String) = allChats
-        .filter { it.isDirect() }
+    private fun filterDirectChats(directChats: List<Chat>, query: String) = directChats
         .filter { it.title.contains(query, ignoreCase = true) }
         .take(MAX_SUGGESTED_ITEMS_NUMBER)
         .map(::toSuggestedChat)
@@ -92,21 +97,38 @@
         recentChats: List<ChatSelectionItem>,
         groupChats: List<ChatSelectionItem>,
         openChats: List<ChatSelectionItem>,
+        directChats: List<Chat>,
         foundUsers: List<ChatUser>
     ): MutableList<ChatSelectionItem> {
         // Found users whose id matches the user of a recent direct chat are dropped; with a recent
-        // chat for user 7 and found users 7 and 9, only 9 is listed under others. A chat whose
-        // user is null matches no one.
+        // chat for user 7 and found users 7 and 9, only 9 is listed under others. If 9 has a direct
+        // chat that is not among the recent ones, that chat is listed instead of the user.
+        val shownDirectChats = recentChats.map { chatItem -> chatItem.asSuggestedChat().chat }
         val otherChats = ArrayList(foundUsers)
             // exclude users from found result if we have them in recent chats
-            .filterNot { foundUser ->
-                recentChats.any { chatItem ->
-                    val chat = chatItem.asSuggestedChat().chat
-                    chat.user?.id == foundUser.id
-                }
-            }
-            .map { chat -> toSuggestedUser(chat) }
+            .filterNot { foundUser -> findDirectChat(shownDirectChats, foundUser) != null }
+            .map { foundUser -> toOtherChat(foundUser, directChats) }
         return buildSections(recentChats, groupChats, openChats, otherChats)
+    }
+
+    /**
+     * Returns the first of the given direct chats that is held with the user, or null if there is
+     * none. A chat whose user is null matches no one.
+     */
+    private fun findDirectChat(directChats: List<Chat>, user: ChatUser): Chat? =
+        directChats.firstOrNull { chat -> chat.user?.id == user.id }
+
+    /**
+     * Prefers the existing direct chat with the found user, so that a person is offered as a user
+     * only when there is no direct chat with them yet.
+     */
+    private fun toOtherChat(foundUser: ChatUser, directChats: List<Chat>): ChatSelectionItem {
+        val existingChat = findDirectChat(directChats, foundUser)
+        return if (existingChat != null) {
+            toSuggestedChat(existingChat)
+        } else {
+            toSuggestedUser(foundUser)
+        }
     }
 
     private fun buildSections(
@@ -117,7 +139,8 @@
     ): MutableList<ChatSelectionItem> {
         // Sections come in a fixed order of recent, group, open and others, and an empty group
         // gets no header; 2 recent chats and 1 user give [recent header, r1, r2, others header,
-        // u1].
+        // u1]. The others group can mix users with existing direct chats that are not among the
+        // recent ones, in the order in which the user search returned them.
         val suggestedChats = mutableListOf<ChatSelectionItem>()
         if (recentChats.isNotEmpty()) {
             suggestedChats += ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_recent_chats))
